Once a placement is handed over, building its view cannot be stopped. A caller whose screen is going away still gets a view or an error later. Setting a second placement while the first template is still loading is also unsafe. The first response is built against the newer placement, using the wrong template, and the listener may hear back twice.

The view creator should only act on template data for its latest request. A caller also needs a way to abandon an outstanding request and to ask whether one is still pending. Existing callers must keep working unchanged.

Today `setPlacement` stores the placement in a field and calls `requestTemplate`. That method passes `this` as the callback to `TemplateManager.getInstance().requestTemplate`. When the data comes back, `onTemplateReady(String)` calls `buildPlacementView(templateData)`. That method reads `placement` from the field for everything: the log line, the page view id and time for the `ViewabilityEventGenerator`, the placement id, the creative format id, the bind call and the customization.

So the template data is tied to whatever the field holds when the response lands. Nothing records which request it answers. Every response looks the same, because there is one callback object.

Take a caller that sets placement A and then placement B before A's template arrives. A's data reaches `onTemplateReady` while the field holds B. The controller is inflated from A's template, but bound with B's format id, B's customization and B's viewability identifiers. If B's format needs a presenter that A's template lacks, the result is `onError`. If not, it is `onViewCreated` with a mixed view. Either way, B's own response arrives later and the listener is notified a second time.

There is also no way to stop a build. `PlacementRequestHandler` holds the creator in a field and acts as its listener. Whoever owns that handler has no means of saying "I no longer want this view". The only way out is to null the listener, and that field is package-private and not meant for it.

Each request needs its own identity, and stale responses must be recognisable. Since `TemplateListener` passes nothing but the template string, the identity has to live in the callback itself. I give each request a fresh anonymous `TemplateManager.TemplateListener`. It captures two values as final locals: the placement it was issued for and a generation number.

The generation number comes from an int field, `requestGeneration`. It is incremented on every request and on cancel. When data arrives, the callback compares its captured generation with the field. If they differ, a newer request or a cancel has happened since, so the data is logged and dropped. Otherwise the view is built against the captured placement rather than the field.

The outer class only overrides `onTemplateReady(String)`, so that is the interface's only method, and an anonymous implementation compiles.

I considered a simpler approach: keep `this` as the callback, and in `onTemplateReady` compare `placement.getPlacementId()` against something. That fails when the same placement id is requested twice, and it cannot express cancellation without clearing the placement. The generation counter handles both cases, and handles them the same way. A boolean "cancelled" flag alone would not help with the superseded case. A response for A would still find the flag false once B's request was running.

To build against the captured placement, `buildPlacementView` now takes the target `Placement` as a parameter. Every read of the field inside it is replaced by that parameter, and its comment no longer speaks of "the stored placement".

The class still implements `TemplateListener`, and its public `onTemplateReady(String)` stays. It builds for whatever placement is currently set, exactly as before, so any code that calls it directly or passes the creator as a listener behaves the same. The try/catch around `JSONException` moves into a small private `deliverTemplate`. Both the public override and the per-request path use it, so the error handling is not duplicated. Its catch still calls `listener.onError()` when a listener is set.

For callers I add two small public methods. `cancel()` increments the generation and clears the pending state. If a request was outstanding, it first logs the placement id; that id is safe to read, because the pending flag is only ever set when the placement is non-null. `isPending()` reports a boolean, `awaitingTemplate`. It is set when a request goes out with a non-null placement. It is cleared on cancel, when `setPlacement(null)` is handled, and when a current response is delivered. Cancel leaves the placement field as it is. A later `setPlacement` starts over normally.

Now the edge cases. `setPlacement(null)` still logs "Placement is null" and requests nothing. It also increments the generation, so an older request still in flight is dropped. That matches the intent that the latest call wins, and I update the comment in `setPlacement` to say so. Calling `cancel()` with nothing outstanding just bumps the counter, which is harmless. A build that has already started runs to completion, since it is synchronous. Cancel only affects data that has not yet arrived. I also assume the template callback arrives on the same thread as `setPlacement`, which is probably the main thread. If the manager called back on another thread, the int and the boolean would need to be volatile; that still has to be checked, and I leave them plain for now.

Here are the values for the A-then-B case. Under the present lines, A's response builds a controller from A's template with B's data, and B's response builds again: up to two listener callbacks, the first one wrong. Under the new lines, A's request captures generation 1 and B's captures 2. A's data arrives, sees 1 against 2, logs "Dropping template data for superseded request, placement ID -" with A's id, and returns. B's data sees 2 against 2, clears the pending flag and builds with B. The listener hears back exactly once.

In the cancel case, setting A gives generation 1 and `isPending()` returns true. After `cancel()` the counter is 2 and `isPending()` returns false. A's data then arrives and is dropped, and the listener is never called.

The class comment gains a sentence about only honouring the latest request. The comment in `requestTemplate`, which said this object is the callback, is rewritten to describe the per-request callback.

`PlacementRequestHandler` constructs the creator and calls `setPlacement` once per load. In its normal flow nothing changes: one request, one matching response, one callback.

A test should drive a fake template manager that holds callbacks and releases them in order. It should pin down four things. First, with two placements set back to back, only the second produces `onViewCreated`, and that view is bound to the second placement. Second, after `cancel()` a released response produces neither `onViewCreated` nor `onError`. Third, `isPending()` flips to true on request and back to false after delivery or cancel. Fourth, the public `onTemplateReady` still builds for the current placement when called directly.

@@ -23,6 +23,9 @@
  * 2) request the template for the placement
  * 3) build the template controller from the template data
  * 4) pass the template controller to the listener
+ *
+ * Only the latest request is honoured: template data that arrives after a newer placement has
+ * been set, or after cancel(), is dropped without building a view or notifying the listener.
  */
 
 public class PlacementViewCreator implements TemplateManager.TemplateListener {
@@ -31,6 +34,17 @@
     Placement placement;
 
     Context context;
+
+    /***
+     * Incremented for every template request and on cancel(). Each request remembers the value it
+     * was issued with, so template data for an older request can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /***
+     * True while a template request for the current placement is outstanding.
+     */
+    private boolean awaitingTemplate = false;
 
     /***
      * Stores the context and the ViewCreatorListener that is notified when the view is built.
@@ -46,34 +60,66 @@
      */
 
     public void setPlacement(Placement placement) {
-        // Setting a placement starts the template request at once. A null placement only logs an
-        // error.
+        // Setting a placement starts the template request at once and supersedes any request still
+        // outstanding, so its template data is dropped when it arrives. A null placement logs an
+        // error and leaves nothing outstanding.
         this.placement = placement;
         requestTemplate();
     }
 
     /***
+     * Abandons the outstanding template request, if any. Template data that arrives for it later is
+     * dropped: no view is built and the listener is not notified. The placement stays set, and a
+     * later setPlacement call starts a fresh request as usual.
+     */
+    public void cancel() {
+        if (awaitingTemplate) {
+            YMLogger.i("PlacementViewCreator", "Cancelling template request for placement ID - " + placement.getPlacementId());
+        }
+        requestGeneration++;
+        awaitingTemplate = false;
+    }
+
+    /***
+     * @return true while a template request is outstanding and its view has not been built yet
+     */
+    public boolean isPending() {
+        return awaitingTemplate;
+    }
+
+    /***
      * Requests template for placement if placement is not equal to null
      */
 
     private void requestTemplate() {
+        final int generation = ++requestGeneration;
         if (this.placement != null) {
+            final Placement requested = this.placement;
+            awaitingTemplate = true;
             YMLogger.i("PlacementViewCreator", "6 - Beginning Template Request for placement ID - " + placement.getPlacementId());
-            // This object is the callback, so onTemplateReady runs when the template data arrives.
-            TemplateManager.getInstance().requestTemplate(placement, this);
+            // Each request gets its own callback that remembers its placement and generation, so a
+            // response for a superseded or cancelled request can be told apart and dropped.
+            TemplateManager.getInstance().requestTemplate(requested, new TemplateManager.TemplateListener() {
+                @Override
+                public void onTemplateReady(String templateData) {
+                    onRequestedTemplateReady(generation, requested, templateData);
+                }
+            });
 
         } else {
+            awaitingTemplate = false;
             YMLogger.e("PlacementViewCreator", "Placement is null");
         }
     }
 
     /***
-     * Builds the placement view with the stored placement and the templateData passed in
+     * Builds the placement view with the given placement and the templateData passed in
+     * @param target placement whose data is bound to the view
      * @param templateData data that we need to build the actual view with
      */
-    private void buildPlacementView(String templateData) throws JSONException {
-
-        YMLogger.i("PlacementViewCreator", "10 - Building Placement View from template data for placement ID - " + placement.getPlacementId());
+    private void buildPlacementView(Placement target, String templateData) throws JSONException {
+
+        YMLogger.i("PlacementViewCreator", "10 - Building Placement View from template data for placement ID - " + target.getPlacementId());
 
         // Any failure while parsing, inflating, binding or customizing is logged here. The
         // listener gets onViewCreated only when every step succeeds.
@@ -88,17 +134,17 @@
             // response that delivered this placement.
             ViewabilityEventGenerator eventGenerator = new ViewabilityEventGenerator(
                     new com.lanvalor.sdk.util.Clock(),
-                    placement.getPageViewId(),
-                    placement.getPageViewTime(),
-                    placement.getPlacementId());
+                    target.getPageViewId(),
+                    target.getPageViewTime(),
+                    target.getPlacementId());
             controller.setEventGenerator(eventGenerator);
 
             // Binds placement data to presenters
-            BaseFormat format = new FormatFactory().createFormat(placement.getCreativeFormatId());
-            format.bind(controller, placement);
+            BaseFormat format = new FormatFactory().createFormat(target.getCreativeFormatId());
+            format.bind(controller, target);
 
             // Applies the placement's customization to the bound presenters
-            PresenterCustomizer customizer = new PresenterCustomizer(placement.getCustomization(), controller);
+            PresenterCustomizer customizer = new PresenterCustomizer(target.getCustomization(), controller);
             customizer.applyAll();
 
             if (listener != null) {
@@ -119,10 +165,30 @@
         }
     }
 
+    /***
+     * Builds the view for the currently set placement from the template data passed in.
+     */
     @Override
     public void onTemplateReady(String templateData) {
+        deliverTemplate(placement, templateData);
+    }
+
+    /***
+     * Receives template data for one specific request. Data for a request that has since been
+     * superseded by setPlacement or abandoned through cancel() is dropped.
+     */
+    private void onRequestedTemplateReady(int generation, Placement requested, String templateData) {
+        if (generation != requestGeneration) {
+            YMLogger.i("PlacementViewCreator", "Dropping template data for superseded request, placement ID - " + requested.getPlacementId());
+            return;
+        }
+        awaitingTemplate = false;
+        deliverTemplate(requested, templateData);
+    }
+
+    private void deliverTemplate(Placement target, String templateData) {
         try {
-            buildPlacementView(templateData);
+            buildPlacementView(target, templateData);
         } catch (JSONException ex2) {
             if (listener != null) {
                 listener.onError();
